When signed attributes are built with CRL data, the revocation attribute appears as soon as one CRL entry is non-null, even if nothing usable comes out of it. The result can be an attribute holding an empty CRL list, or one whose CRL list contains objects that are not CRLs at all. Only entries that parse as a SEQUENCE should be embedded and counted. Without any such entry the CRL part should be left out, and without an OCSP response either, so should the whole attribute. Output for usable CRLs and for OCSP data must stay as it is.

I start with how buildAuthenticatedAttributes decides whether the revocation attribute is needed. It scans crlBytes and sets hasCrls to true at the first entry that is not null. That answers whether the caller passed something, not whether there is a CRL to embed. The actual parsing happens later, inside the branch that this flag has already opened.

The later loop is more selective than the flag. It skips null entries, and an IOException from ASN1InputStream is swallowed, so an entry that cannot be read contributes nothing to crlv. After the loop the [0] element is added regardless of how many objects crlv holds. The two passes over the same collection therefore disagree about what counts, and the encoding shows the disagreement.

Take a null ocsp and a collection with the single entry 01 02. The bytes announce a BOOLEAN of two bytes with no content behind it, so reading should fail with an IOException. Today hasCrls is true, crlv stays empty, and the attribute's value set is encoded as 31 06 30 04 A0 02 30 00: a revocation structure wrapping an empty CRL list. The signed attributes then number four, and the fourth says nothing.

The second weakness is that the loop adds whatever readObject returns. A CRL is a SEQUENCE in its X.509 definition, yet any well-formed ASN.1 object is accepted. With the entry 05 00, an ASN.1 NULL, the [0] element becomes A0 04 30 02 05 00. A reader that expects a certificate list there finds a NULL and may well reject the attribute. A zero-length array is a related case: readObject probably returns null at the end of input, and a null in the vector is likely to cause trouble once the sequence is built or encoded.

The cure is to parse first and decide afterwards. I want one method, parseCrls, that turns the collection into a vector of accepted objects, and hasCrls then becomes a question about the size of that vector. With a single source for both the decision and the content, the flag cannot claim a CRL that the list does not have. Both guards that use hasCrls, the outer one shared with ocsp and the inner one around the [0] element, can stay exactly as they are.

I considered keeping the early scan and adding a check for an empty crlv after the loop. That would drop the empty [0] element, but the outer branch would already be open, so the attribute would still be added with an empty revocation sequence when ocsp is null. Fixing that as well needs another condition further down, and the rule would be spread over three places. Parsing up front is simpler and leaves the condition readable.

Throwing on an unreadable entry is the other option the code suggests. I decide against it because the existing loop tolerates such entries deliberately, with a comment saying they are skipped. A caller who passes several CRLs, one of them damaged, gets the good ones embedded today and should continue to. Raising an error would turn a build that succeeds into one that fails, which goes beyond correcting the shape of the attribute.

For the type check I keep the result of readObject in an Object variable and test it with instanceof ASN1Sequence. That covers the zero-length case too, since null is never an instance of anything. It needs one import from the same BouncyCastle package that is already in use. I do not attempt a full parse as a certificate list: a SEQUENCE with the wrong inner fields still passes, as it does now, and deeper validation is a separate question with its own compatibility risks.

Going through the two examples again with the new lines: for 01 02 and a null ocsp, parseCrls returns an empty vector, hasCrls is false, the branch is not entered, and only the three standing attributes remain. For 05 00 together with an OCSP response, the object is read but is not a sequence, so the [0] element is left out while the branch still opens because ocsp is non-null. The value then holds only the [1] element.

While this method is open, its repeated shape deserves attention. The cta, sta, mda and ra vectors all do the same thing: an object identifier, then a DERSet, wrapped in a DERSequence. I move that into createAttribute, which takes the identifier string and the DERSet. The revocation case profits most, because its identifier is added well before its values, with the whole assembly in between. Afterwards the attribute is created in one statement once its values are complete.

I let createAttribute take a DERSet instead of a single value. The common supertype for ASN.1 values has changed between BouncyCastle releases, and building the set at each call keeps the constructor calls just as they are written today. The identifiers still come from the same entries of the strings table by index, and the attributes are added in the same order: 13, 14, 10 and then 11 if there is revocation data.

Compatibility rests mainly on buildAttributes, the package-level entry that accepts OCSP and CRL data. Its signature stays, including the raw Collection. Callers that pass parsable CRLs get the same objects in the same collection order, and those passing null, an empty collection or only null entries still get no CRL part. What they can notice is precisely the omission of useless entries, so its comment should say so. The comment above the old scan, which speaks of a non-null entry, becomes false and has to change as well.

One consequence to keep in mind is size. Leaving out an empty or meaningless element makes the encoded attributes a few bytes shorter in those cases. Any other code that rebuilds the same attributes should go through buildAttributes, so that both results agree. Whether PdfSignedDataBuilder does this still has to be checked, but a call without revocation data is encoded as before in any case.

Tests should call buildAttributes directly and inspect the resulting set. An entry of 01 02 with no OCSP bytes must give three attributes, and so must 05 00 and a zero-length array. The same entries with OCSP bytes must give four, with only the [1] element in the revocation value. A collection mixing null, 01 02 and two small valid sequences must embed exactly those two in order, and a collection of valid sequences only should be compared byte for byte with the encoding produced today.

@@ -30,6 +30,7 @@
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1InputStream;
+import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DEREnumerated;
 import org.bouncycastle.asn1.DERObjectIdentifier;
 import org.bouncycastle.asn1.DEROctetString;
@@ -287,69 +288,70 @@
         return list;
     }
 
+    /**
+     * Reads the given CRLs into a vector, in the order of the collection. A CRL is a SEQUENCE, so
+     * null entries, entries that fail to parse and entries that hold any other object are skipped.
+     * The result is empty if nothing usable was passed.
+     */
+    private static ASN1EncodableVector parseCrls(Collection<byte[]> crlBytes) {
+        ASN1EncodableVector crls = new ASN1EncodableVector();
+        if (crlBytes == null) {
+            return crls;
+        }
+        for (byte[] crl : crlBytes) {
+            if (crl == null) {
+                continue;
+            }
+
+            ASN1InputStream unsafe = null;
+            try {
+                unsafe = new ASN1InputStream(crl);
+                // readObject may return null for an entry without any bytes; the type check
+                // leaves that out as well.
+                Object parsed = unsafe.readObject();
+                if (parsed instanceof ASN1Sequence) {
+                    crls.add((ASN1Sequence) parsed);
+                }
+            } catch (IOException e) {
+                //do nothing
+            } finally {
+                try {
+                    if (unsafe != null) {
+                        unsafe.close();
+                    }
+                } catch (IOException ex) {
+                    //do nothing
+                }
+            }
+        }
+        return crls;
+    }
+
     private static DERSet buildAuthenticatedAttributes(
             byte[] contentDigest, DateTime signingTime,
             byte[] ocsp, Collection<byte[]> crlBytes) {
-        // Each attribute is a SEQUENCE of an object identifier and a SET of values; the first
-        // three are added on every call.
+        // The first three attributes are added on every call.
         ASN1EncodableVector signedAttributes = new ASN1EncodableVector();
-        ASN1EncodableVector cta = new ASN1EncodableVector();
-        cta.add(new DERObjectIdentifier(strings[13]));
-        cta.add(new DERSet(new DERObjectIdentifier(strings[12])));
-        signedAttributes.add(new DERSequence(cta));
-
-        ASN1EncodableVector sta = new ASN1EncodableVector();
-        sta.add(new DERObjectIdentifier(strings[14]));
-        sta.add(new DERSet(new DERUTCTime(signingTime.toDate())));
-        signedAttributes.add(new DERSequence(sta));
-
-        ASN1EncodableVector mda = new ASN1EncodableVector();
-        mda.add(new DERObjectIdentifier(strings[10]));
-        mda.add(new DERSet(new DEROctetString(contentDigest)));
-        signedAttributes.add(new DERSequence(mda));
+        signedAttributes.add(createAttribute(strings[13],
+                new DERSet(new DERObjectIdentifier(strings[12]))));
+
+        signedAttributes.add(createAttribute(strings[14],
+                new DERSet(new DERUTCTime(signingTime.toDate()))));
+
+        signedAttributes.add(createAttribute(strings[10],
+                new DERSet(new DEROctetString(contentDigest))));
 
         // The revocation attribute is added only if ocsp is given or crlBytes has at least one
-        // non-null entry; a null, empty or all-null collection adds none.
-        boolean hasCrls = false;
-        if (crlBytes != null) {
-            for (byte[] crl : crlBytes) {
-                if (crl != null) {
-                    hasCrls = true;
-                    break;
-                }
-            }
-        }
+        // usable entry. The CRLs are parsed before that decision, so entries that are skipped
+        // cannot lead to an empty CRL list.
+        ASN1EncodableVector crls = parseCrls(crlBytes);
+        boolean hasCrls = crls.size() > 0;
 
         if ((ocsp != null) || hasCrls) {
-            ASN1EncodableVector ra = new ASN1EncodableVector();
-            ra.add(new DERObjectIdentifier(strings[11]));
             ASN1EncodableVector revocationValues = new ASN1EncodableVector();
             if (hasCrls) {
-                ASN1EncodableVector crlv = new ASN1EncodableVector();
-                // Null entries and entries that fail to parse are skipped, so the [0] sequence may
-                // hold fewer CRLs than were passed in.
-                for (byte[] c : crlBytes) {
-                    if (c == null) {
-                        continue;
-                    }
-
-                    ASN1InputStream unsafe = null;
-                    try {
-                        unsafe = new ASN1InputStream(c);
-                        crlv.add(unsafe.readObject());
-                    } catch (IOException e) {
-                        //do nothing
-                    } finally {
-                        try {
-                            if (unsafe != null) {
-                                unsafe.close();
-                            }
-                        } catch (IOException ex) {
-                            //do nothing
-                        }
-                    }
-                }
-                revocationValues.add(new DERTaggedObject(true, 0, new DERSequence(crlv)));
+                // The [0] sequence may hold fewer CRLs than were passed in, but never none.
+                revocationValues.add(new DERTaggedObject(true, 0, new DERSequence(crls)));
             }
             if (ocsp != null) {
                 // The OCSP bytes become SEQUENCE(ENUMERATED 0, [0] SEQUENCE(basic OCSP type, OCTET
@@ -367,8 +369,8 @@
                 revocationValues.add(new DERTaggedObject(true, 1, new DERSequence(v2)));
             }
             //no other revocations
-            ra.add(new DERSet(new DERSequence(revocationValues)));
-            signedAttributes.add(new DERSequence(ra));
+            signedAttributes.add(createAttribute(strings[11],
+                    new DERSet(new DERSequence(revocationValues))));
         }
 
         return new DERSet(signedAttributes);
@@ -376,7 +378,9 @@
 
     /**
      * A package-level entry to the same builder that, unlike buildSignatureContents, lets callers
-     * pass OCSP and CRL data.
+     * pass OCSP and CRL data. Both may be null. CRL entries that are null, fail to parse or are
+     * not a SEQUENCE are skipped. If none is left, the CRL part is omitted, and without OCSP data
+     * the revocation attribute is omitted altogether.
      */
     static DERSet buildAttributes(byte[] contentDigest, DateTime signingTime,
                                   byte[] ocsp, Collection crlBytes) {
@@ -384,5 +388,15 @@
         return ret;
     }
 
+    /**
+     * Builds one attribute, which is a SEQUENCE of an object identifier and a SET of values.
+     */
+    private static DERSequence createAttribute(String oid, DERSet values) {
+        ASN1EncodableVector attribute = new ASN1EncodableVector();
+        attribute.add(new DERObjectIdentifier(oid));
+        attribute.add(values);
+        return new DERSequence(attribute);
+    }
+
 
 }
